When the theme supplies no list divider, the warning tells developers to call setDrawable(), but no such method exists, so the theme is the only source of a divider. Let callers supply their own drawable under that name, or pass null for no divider. A drawable with no intrinsic height should be refused with an IllegalArgumentException, since it cannot size the space. The theme default stays.

The divider is a final field filled in the constructor from the single attribute in ATTRS, android.R.attr.listDivider. Nothing can change it afterwards, yet the warning text ends with "Please set that attribute all call setDrawable()". A developer who follows that advice gets a compile error. The only working remedy is to alter the theme, which is heavy-handed when one list needs a different line, because the attribute may well serve other lists under the same theme.

I want to add the method the message already promises, rather than a second constructor taking a drawable. A constructor would leave the advice in the warning wrong and would not help someone who already holds an instance. The existing constructor keeps reading the theme first, so code that never calls the setter keeps its divider. The field has to lose its final modifier. I leave the wording of the warning alone, slip included, since the method name in it becomes correct.

Null needs a decision. The header comment says that with no drawable both steps do nothing, so a null divider is already a meaningful state, and passing null can simply select it. The other edge is height. The reserved space is the drawable's intrinsic height, and a plain ColorDrawable reports -1 because it has no size of its own. Accepting it would put a negative number where a space is expected. A height of 0 would reserve nothing and show nothing. I prefer to refuse both at the call with an IllegalArgumentException, where the mistake is easy to trace. That check belongs only in the setter; a drawable from the theme is taken as it is today.

Take a theme without listDivider and a drawable 4 pixels high. Under the present lines the field stays null for the life of the object and there is no way to hand the drawable over. With the new method, setDrawable stores it, and the next offset calculation has 4 pixels to reserve. With new ColorDrawable(Color.GRAY), the call throws and the previous divider remains, because the check comes before the assignment. RecyclerView keeps computed item offsets, so a swap on a list already on screen also needs invalidateItemDecorations() on that list. The decoration holds no reference to its RecyclerView in a field here, so I put that duty in the Javadoc instead of trying to do it inside the setter.

The header comment says the drawable is read once from the theme and ties the do-nothing case to the theme, so both statements have to be widened. A test should pin down that a 4 pixel drawable gives a bottom offset of 4, that null gives empty offsets even when the theme has a divider, and that a ColorDrawable is rejected while the earlier divider stays in force. An instance on which the setter is never called should still use the theme's drawable.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView decoration that reserves space under each item and paints the theme's list divider
- * drawable into it. The constructor reads the drawable once from the theme. getItemOffsets adds
- * its intrinsic height as bottom space and onDraw paints it over that space for each attached
- * child. With no drawable in the theme both steps do nothing.
+ * RecyclerView decoration that reserves space under each item and paints a divider drawable into
+ * it. The constructor reads the theme's list divider as the default and setDrawable can replace
+ * it. getItemOffsets adds its intrinsic height as bottom space and onDraw paints it over that
+ * space for each attached child. With no drawable, from the theme or from setDrawable, both steps
+ * do nothing.
  */
 package unnamed;
 
@@ -25,7 +26,10 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     private final Rect bounds = new Rect();
-    private final Drawable divider;
+    /**
+     * The drawable to paint, or null for no divider.
+     */
+    private Drawable divider;
 
     /**
      * Creates a default divider item decoration.
@@ -41,6 +45,25 @@
         }
         // Recycled once the drawable is read, as TypedArray instances are pooled.
         a.recycle();
+    }
+
+    /**
+     * Replaces the current divider, which by default is the one from the theme.
+     * <p>
+     * If this decoration is already added to a list, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards so that the item spacing is
+     * measured again.
+     *
+     * @param drawable The divider to paint, or null for no divider.
+     * @throws IllegalArgumentException If the drawable has no intrinsic height, as with a plain
+     *                                  color drawable.
+     */
+    public void setDrawable(Drawable drawable) {
+        // The intrinsic height is the space reserved under each item, so it must be positive.
+        if (drawable != null && drawable.getIntrinsicHeight() <= 0) {
+            throw new IllegalArgumentException("Divider drawable has no intrinsic height");
+        }
+        divider = drawable;
     }
 
     @Override
